The PDF button on the fuel drain report does not wait for the data. If it is pressed before the server answers, or after the request has failed, it still writes and shares a PDF that contains only the column headers. That file looks like a real report with nothing in it.

The export should follow the loading state instead. A press while the rows are loading should produce the PDF once they arrive. A press after a failed load should fetch the data again and then export. A press when there are no rows should say so and create no file.

Today the activity starts one asynchronous Retrofit request in `onCreate` through `loadFuelDrainData`. `list` starts as an empty `ArrayList`, and the `onResponse` callback replaces it. The PDF button goes straight to `generatePdf` with no regard for whether that callback has run. The class comment states the consequence: a press before the response arrives exports only the header row, because `list` still holds its initial empty value. The loop in `generatePdf` then iterates nothing, and the five purple header cells are the whole table.

The failure paths make this worse. In `onFailure` the progress is hidden, a "Network Connection Failed." snackbar is shown, and `list` keeps whatever it held before. On a first load that is still the empty list. There is no way to try again short of leaving and reopening the screen, yet the PDF button stays live and produces the same empty document.

An error response behaves much the same. `response.body()` is null, `list` becomes a fresh empty list, and `displaValues` shows "No Data Found". A PDF press afterwards again writes a header-only file. The file name is built from the device label, so it also overwrites any earlier good export of the same device.

The root cause is that the activity does not remember where its request stands. Whether `list` is empty says nothing about why it is empty. It could be empty because nothing has arrived yet, because the request failed, or because the server really has no drain events for the range. I want to track that explicitly with a small private enum with three values, `LOADING`, `LOADED` and `FAILED`. `loadFuelDrainData` sets the state to `LOADING` before showing progress. `onResponse` sets `LOADED` when there is a body and `FAILED` when there is none. `onFailure` sets `FAILED`.

With the state in hand, the PDF press goes through a new dispatcher instead of calling `generatePdf` directly:
- While loading, it records that an export is pending and tells the user the PDF will be created once the report is ready.
- After a failure, it records the pending export and calls `loadFuelDrainData` again, so the PDF button doubles as a retry.
- Once loaded, it exports if there is at least one row. Otherwise it shows the same "No Data Found" text `displaValues` already uses and writes no file.

The pending flag is consumed in `onResponse` after `displaValues` has run. It is cleared in every case, and `generatePdf` runs only if the state is `LOADED` and the list is non-empty. If the retried request fails again, `onFailure` clears the flag and the existing network message stands. The user can press PDF again to make another attempt.

I considered two simpler routes. One is an emptiness check at the top of `generatePdf`. On its own it would turn the early press into a misleading "No Data Found" while data is still on its way, and it gives no retry after a network failure. The other is to disable the button until the response arrives, which would leave no path back after a failure. Deferring the export keeps the user's intent: one press results in a PDF as soon as that is possible.

The deferred export introduces one new hazard. The callback could now call `generatePdf`, with its snackbars and share dialog, after the user has already left the screen. To prevent that, the call is kept in a field rather than a local. `onDestroy` clears the pending flag and cancels the call. Retrofit reports a cancelled call through `onFailure`, so that callback returns early when `call.isCanceled()` is true and touches no views. The anonymous callback parameter is still named `call`, and it no longer shadows anything, since the field is named `fuelDrainCall`.

I am deliberately keeping some behaviour the same:
- The request arguments are unchanged: `device_id`, `fromdate`, `todate` and "day". So is the cast of the body to `ArrayList`.
- On screen, an error response still replaces `list` with an empty list and shows "No Data Found", and the network failure text is unchanged.
- `generatePdf` itself is unchanged apart from a comment. The table layout, the 98% width, the file naming and the share dialog all stay as they are.

The only visible differences are around the PDF button. An early press now shows a waiting message and exports later. A press after a failure reloads. A press with no rows makes no file. The `btn_back` case is untouched.

There is one dependency I have to infer. The class comment says the button can be pressed before the response arrives, so the progress indicator from `displayDialog.showProgress` probably does not block the button. If it turns out to be modal, the `LOADING` branch simply never triggers, and the failure and empty-data branches still fix real problems. `TimeFilter` only launches this activity with an `Intent` and the test refers only to the class, so nothing outside depends on `onClick` calling `generatePdf` directly. `generatePdf` remains private.

Here is one example. The screen opens for a device labelled "Truck 12", and the user taps PDF before the response arrives; the server then returns three drain events. Today the tap immediately writes FuelDrainReport_Truck12.pdf with the header row only and offers it for sharing, and the three rows appear on screen later. With the change, the tap shows the "still loading" message. When the three rows arrive, `displaValues` fills the list and the pending export writes the same file with the header and three data rows.

A second example is a request that fails with no network. Today a PDF press shares a header-only file. With the change, state is `FAILED`, so the press sets the pending flag and re-runs `loadFuelDrainData`, which shows progress again. If that request succeeds with rows, the PDF follows on its own. If it returns an empty list, "No Data Found" is shown and no PDF is made.

Several comments become false and need mending:
- The class comment's sentence about header-only exports.
- The `list` field comment, which says it starts empty so `generatePdf` has something to iterate before any response.
- The `onClick` doc.
- The `onResponse` comment, which says an error body leaves the PDF with no rows.
- The `onFailure` comment.
- The loop comment in `generatePdf`, which now only runs with at least one row.

A test should pin down each transition. A press in `LOADING` followed by a non-empty response generates exactly one export. A press in `LOADING` followed by an empty or null-body response generates none and clears the flag. A press in `FAILED` issues a new request. A press in `LOADED` with an empty list shows "No Data Found" without creating a file. Destroying the activity with a pending export and an in-flight call cancels the call and never reaches `generatePdf`.

@@ -4,8 +4,9 @@
  * asynchronous Retrofit request whose callback stores the rows in list and fills the ListView.
  * generatePdf later reads that same list and the on-screen labels to build a Letter-size iText
  * document with a five-column table, writes it to external storage and hands the file to a share
- * dialog. Pressing PDF before the response arrives exports only the header row, since list still
- * holds its initial empty value.
+ * dialog. The export follows the request's state: pressing PDF while the rows are loading defers
+ * the export until they arrive, pressing it after a failed load requests the rows again and then
+ * exports, and pressing it when there are no rows reports that instead of writing a file.
  */
 package com.example.spotit.reports;
 
@@ -57,8 +58,8 @@
     private TextView txt_device,txt_from_date, txt_to_date;
     private ListView lv_report;
     /**
-     * Replaced by each response rather than appended to; it starts empty so generatePdf has
-     * something to iterate before any response.
+     * Replaced by each response rather than appended to; it starts empty, and generatePdf only
+     * runs once a response has filled it with at least one row.
      */
     ArrayList<FuelDrainRptModel> list = new ArrayList<>();
     private DisplayDialog displayDialog;
@@ -70,6 +71,25 @@
     private String fromdate="", todate="";
 
     private int device_id;
+
+    /**
+     * Where the report request stands; a press of PDF behaves differently in each state.
+     */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Set when PDF is pressed before usable rows are in, so the export runs as soon as a
+     * successful response arrives instead of writing a table with only the header row.
+     */
+    private boolean exportPending = false;
+
+    /**
+     * The request in flight, kept so it can be cancelled when the activity goes away and a
+     * deferred export never runs against a finished activity.
+     */
+    private Call<List<FuelDrainRptModel>> fuelDrainCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +119,8 @@
     }
 
     /**
-     * Dispatches by view id: back closes the activity, PDF builds and shares the export, and any
-     * other id does nothing.
+     * Dispatches by view id: back closes the activity, PDF exports the report once its rows are
+     * available (see requestPdfExport), and any other id does nothing.
      */
     public void onClick(View view) {
         switch (view.getId()){
@@ -108,33 +128,50 @@
                 finish();
                 break;
             case R.id.btn_pdf:
-                generatePdf();
+                requestPdfExport();
                 break;
         }
     }
 
     private void loadFuelDrainData() {
+        loadState = LoadState.LOADING;
         displayDialog.showProgress();
         WebServices apiService =
                 ApiClient.getRetrofit().create(WebServices.class);
-        Call<List<FuelDrainRptModel>> call = apiService.getFuelDrainReport(device_id,fromdate,todate,"day");
+        fuelDrainCall = apiService.getFuelDrainReport(device_id,fromdate,todate,"day");
         // enqueue returns at once; Retrofit on Android delivers the callbacks on the main thread,
         // so they can update views directly.
-        call.enqueue(new Callback<List<FuelDrainRptModel>>() {
+        fuelDrainCall.enqueue(new Callback<List<FuelDrainRptModel>>() {
             @Override
             public void onResponse(Call<List<FuelDrainRptModel>> call, Response<List<FuelDrainRptModel>> response) {
                 // The cast assumes the converter returns an ArrayList; the body is null on an
-                // error response, which is kept as an empty list, so displaValues shows no data
-                // and the PDF has no rows.
+                // error response, which is kept as an empty list so displaValues shows no data,
+                // but the load counts as failed and a later PDF press asks the server again.
                 list = response.body() != null ? (ArrayList<FuelDrainRptModel>) response.body() : new ArrayList<>();
+                loadState = response.body() != null ? LoadState.LOADED : LoadState.FAILED;
                 displaValues();
 
+                // A PDF press made while this request was running is honoured now, and only when
+                // there are rows to put in the table.
+                if (exportPending) {
+                    exportPending = false;
+                    if (loadState == LoadState.LOADED && !list.isEmpty()) {
+                        generatePdf();
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<List<FuelDrainRptModel>> call, Throwable t) {
+                // Cancelled from onDestroy; the activity is going away, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // displaValues isn't reached on this path, so the progress is hidden here and list
-                // keeps whatever it held before.
+                // keeps whatever it held before; a pending export is dropped and the next PDF
+                // press retries the request.
+                loadState = LoadState.FAILED;
+                exportPending = false;
                 displayDialog.hideProgress();
                 displayDialog.displaySnackbarBottom(android.R.id.content,"Network Connection Failed.");
             }
@@ -159,6 +196,40 @@
     }
 
 
+    /**
+     * Decides what a press of PDF means for the current load state: while loading it queues the
+     * export for when the response arrives, after a failed load it queues the export and requests
+     * the rows again, and once the rows are in it exports them or reports that there are none.
+     */
+    private void requestPdfExport() {
+        switch (loadState) {
+            case LOADING:
+                exportPending = true;
+                displayDialog.displaySnackbarBottom(android.R.id.content, "Report is still loading. The PDF will be created once it is ready.");
+                break;
+            case FAILED:
+                exportPending = true;
+                loadFuelDrainData();
+                break;
+            case LOADED:
+            default:
+                exportLoadedList();
+                break;
+        }
+    }
+
+    /**
+     * Exports the loaded rows, or shows the same message as the screen when there are none, so
+     * no file with only the header row is written or shared.
+     */
+    private void exportLoadedList() {
+        if (list == null || list.isEmpty()) {
+            displayDialog.displaySnackbarBottom(android.R.id.content, "No Data Found");
+            return;
+        }
+        generatePdf();
+    }
+
     private void generatePdf() {
         // The PDF goes straight into the root of external storage.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -218,7 +289,7 @@
             cell.setBackgroundColor(new BaseColor(92, 40, 151));
         }
 
-        // Iterates the list loaded from the server, empty when there is no data.
+        // Iterates the list loaded from the server; callers only get here with at least one row.
         for (FuelDrainRptModel model : list) {
 
             // Joda converts the value from getDate to a DateTime in the device's default zone; a
@@ -272,6 +343,19 @@
         }
     }
 
+    /**
+     * Drops any deferred export and cancels the request still in flight, so its callback neither
+     * writes a PDF nor shows anything once the activity is finished.
+     */
+    @Override
+    protected void onDestroy() {
+        exportPending = false;
+        if (fuelDrainCall != null) {
+            fuelDrainCall.cancel();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
